When a service's error reply carries a value that is not a JSON string where the error bean expects text, such as a numeric status, reading can stop there and every field after it is lost. The code and message explaining the failure then never reach the caller, although the reply contained them. One odd value must not cost the others. Status, code and message should be kept as text whatever JSON type they arrive in, and an explicit JSON null should count as no value. String values and absent keys must behave as they do today.

The JSON constructor reads status first and then, inside requestError, code and message, each with has followed by getString. All of those reads sit under one try. The comment above it already admits the consequence: a JSONException is logged and swallowed, fields read earlier keep their values, and the later ones stay null. So the order of reading decides how much of the reply survives a single awkward value.

What makes this a real weakness is getString itself. In the reference org.json library it throws when the stored value is not a string, and it does not convert a number. A status is just the sort of field a service may send as a bare number, and it is the first one read. The most likely type mismatch therefore does the most damage.

Take a reply with status 400 as a number and a requestError holding code "E1", message "Bad" and variables ["x"]. Under the present lines, with a strict getString, the status read throws before requestError is looked at, so status, code, message and variables are all null. With the new lines status is "400", code is "E1", message is "Bad", and variables is the array holding "x". The information was in the reply all along; only the way it is read loses it.

A second case is an explicit null. Suppose status is "400", code is "E1", message is JSON null and variables is ["x"]. The has check passes, because the key is present, and a strict getString then throws, so variables is lost as well. Some org.json implementations, Android's among them, convert instead of throwing, and there the message becomes the four-letter text "null", which is no better for anyone who displays it. I want null for the message and the array intact under either implementation. Which one this project builds against still has to be checked, but the new reading does not depend on the answer.

The remedy is a small private method, readText, which fetches the raw value with opt. That call gives Java null for a missing key and does not throw. If the value is missing or equals JSONObject.NULL the method returns null; otherwise it returns the value's toString. A string comes back unchanged, an absent key still leaves the field null, and the has checks around the three text reads become unnecessary because opt covers them.

I considered giving each field its own try and catch around getString. That would stop one failure from spreading, but a numeric status would still end up null, which throws away a value we plainly have. I also considered optString, which is shorter, but it returns an empty string by default for a missing key, and its treatment of JSON null is not the same in every implementation. Absent keys have to remain null here, so reading the raw value and deciding explicitly is the safer route.

For a nested object or array in a text field, I keep its JSON text instead of dropping it. It is not what the service ought to send, but a message that reads as JSON still tells a person something, and null tells them nothing. It also agrees with what a converting getString already does, so no caller on such an implementation loses a value it receives today. The only value treated differently there is the explicit null.

The surrounding try stays. A requestError that is not an object still has to raise its JSONException, and so does a variables value that is not an array. Neither harms its neighbours: when requestError is unusable there is no code or message to take from it, and variables is the last thing read. Making those two tolerant as well would add code without rescuing any field. The comment above the try does need rewriting, since it would otherwise still describe the text fields as a source of lost values, and the descriptions at the top of the class and on the status field should state the new rule.

FNChangePasswordErrorResponseBean and FNForgotPwdErrorResponseBean both extend this bean, and they probably hand their JSON object straight to this constructor, so both should benefit without being touched. The constructor's signature and the String type of the three fields stay as they are. The null argument check comes before all of this and is unaffected.

A test needs a trivial concrete subclass, since the bean is abstract. It should pin down the numeric status case with all four fields checked, the null message case with variables still present, and a reply whose values are all strings giving exactly those strings. An empty object should leave every field null. I would add one reply where requestError is a plain string, to confirm that construction still succeeds and that status keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Base for error beans that pull a status plus a nested error code, message and variable list out
- * of a service's JSON error reply. The JSON constructor reads each key only when it is present, so
- * absent keys leave the field null, and it logs what it found. The second constructor takes the
+ * of a service's JSON error reply. The JSON constructor reads each key by itself, so an absent or
+ * unusable key leaves only what it holds null, and it logs what it found. Text fields accept any
+ * JSON type and keep the value as text. The second constructor takes the
  * four values directly. Subclasses inherit plain getters and setters over the same four fields.
  */
 package com.att.halox.common.beans;
@@ -19,7 +20,9 @@
 
     /**
      * Read from a JSON object of the form:<br>
-     * {"status": ..., "requestError": {"code": ..., "message": ..., "variables": [...]}}
+     * {"status": ..., "requestError": {"code": ..., "message": ..., "variables": [...]}}<br>
+     * status, code and message are normally JSON strings. A value of another type, such as a
+     * numeric status, is kept as its text, and an explicit JSON null is the same as no value.
      */
     private String status;
     private String code;
@@ -40,24 +43,20 @@
             throw new IllegalArgumentException("JSONObject is null in BaseErrorResponseBean...");
         }
         HaloXCommonCore.yeslog.logInfo("ChangePasswordFirstNet error:" + json.toString());
-        // A JSONException, for example when requestError is not an object, is logged and
-        // swallowed. Fields read before it keep their values and the later ones stay null.
+        // The text fields are read with readText, which does not throw, so an odd value in one of
+        // them never costs the others. A JSONException comes only from a requestError that is not
+        // an object or from variables that is not an array. It is logged and swallowed, and fields
+        // read before it keep their values. Nothing else could be read after either of the two.
         try {
-            if (json.has("status")) {
-                status = json.getString("status");
-            }
+            status = readText(json, "status");
 
             HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "status:" + status);
             // code, message and variables are read only from inside requestError, never from the
             // top level.
             if (json.has("requestError")) {
                 JSONObject requestError = json.getJSONObject("requestError");
-                if (requestError.has("code")) {
-                    code = requestError.getString("code");
-                }
-                if (requestError.has("message")) {
-                    message = requestError.getString("message");
-                }
+                code = readText(requestError, "code");
+                message = readText(requestError, "message");
                 HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "code:" + code + ",message:" + message);
 
                 if (requestError.has("variables")) {
@@ -79,6 +78,24 @@
         this.code = code;
         this.message = message;
         this.variables = variables;
+    }
+
+    /**
+     * Reads one text field of the reply without throwing on an unexpected type.<br>
+     * A string is returned unchanged, a number or boolean as its text, and a nested object or
+     * array as its JSON text.
+     *
+     * @param source the JSONObject to read from
+     * @param key    the key of the field
+     * @return the value as text, or null when the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        // An explicit null in the reply arrives as JSONObject.NULL, whose text would be "null".
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
